When an island is deleted, its saved file is removed for good. When an island is saved, the previous contents are overwritten with no copy kept. A bad save or an accidental deletion (for example while an island is being replaced) therefore loses that island's data permanently. Server owners want an opt-in safety net: a copy of the last saved state kept per island owner, and a way to bring a deleted or damaged island back from that copy. With the option off, which stays the default, saving and deleting must behave exactly as they do now.

Two methods touch island files on disk. `saveIsland` builds the target file from the data folder, `Settings.worldName` and the owner UUID. If the file is missing it creates it, loads it as a `YamlConfiguration`, writes every island property into it and saves it over the old contents. `deleteIsland(UUID)` builds a similar path and calls `islandFile.delete()`. Neither method keeps anything of the state it replaces or removes. Once either one has run, the earlier data for that owner is gone.

This matters most in the replace-and-delete flow. The program deletes the old island by owner when an island is swapped out, and the grid manager saves islands whenever they change. If one of those calls runs at the wrong moment, or a save writes an inconsistent island, there is nothing to fall back on. A backup per owner is the natural unit, because files are already keyed by owner UUID.

I want the feature to be opt-in. Saves can be frequent, and copying a file on every save is extra disk work that not every server wants. Deleting is also behaviour people may rely on. So I plan a private static `backupsEnabled` flag that defaults to `false`, with `isBackupsEnabled` and `setBackupsEnabled` so the plugin's startup code can switch it on from its own configuration. Wiring that setting into the config is a separate step outside this class. While the flag is false, `saveIsland` and `deleteIsland` take exactly the paths they take today.

The island file path is currently spelled out inline inside `saveIsland`. I need the same path again when restoring, so I move it into a private `getIslandFile(UUID owner)` that concatenates the same pieces in the same order: `strings[8]`, the world name, `strings[9]`, the owner and `strings[10]`. `saveIsland` then calls it. The path produced is identical, including the case where the owner is null and the concatenation yields "null". I leave `deleteIsland`'s own path construction untouched, because it uses different table entries. I do not want to assume they resolve to the same location, although they probably do.

Backups go into a separate tree under the data folder: a `backups` directory, then the world name, then a file with the same name as the live island file. I deliberately keep them away from the live islands folder. `loadAllIslands` iterates every entry of its folder and hands each one to `loadIsland`. A backups subdirectory inside that folder would be fed to `loadIsland` and would produce a bogus island from an empty configuration. Keeping the backups tree separate means `loadAllIslands` needs no change at all.

The copying goes through `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Both come from the standard library, so they need two new imports and nothing else. A private `backupFile(File source, UUID owner)` does nothing when the source does not exist. Otherwise it creates the backup's parent directories and copies the source over any previous backup. It throws `IOException` so each caller can decide how to react.

In `saveIsland` the backup happens first inside the existing `try`, before the file is created or rewritten. At that point the file still holds the previously saved state, which is exactly what should be preserved. A failure there lands in the existing `catch (IOException ex)` with `printStackTrace()`. That skips the save, which I consider acceptable: writing over data we were asked to protect, after the protection failed, would defeat the option.

In `deleteIsland`, when backups are enabled, the file is copied to the backup location before `islandFile.delete()` runs. If that copy throws, I print the stack trace in the file's usual style and return without deleting. Losing the data is precisely what the option exists to prevent. With the flag off, the method goes straight to the delete as it does now.

The backup name comes from `getIslandFile(uuid).getName()`, so deleted and saved islands of the same owner share one backup slot. That keeps a single, most recent copy per owner rather than an ever-growing history. A history with rotation would need pruning rules and naming schemes. That is more than a first safety net calls for, and it could be built on top later.

Restoring is the other half. `restoreIsland(UUID)` returns null when no backup exists for that owner. Otherwise it copies the backup onto the live island path, creating parent folders if needed, and returns `loadIsland(file)`, so the caller gets a ready `Island` object to register with the grid. I return the result of the existing `loadIsland` rather than parsing the backup myself, so the format rules stay in one place. If copying fails, it prints the trace and returns null. I also add `hasBackup(UUID)` so a command can check before acting, and `deleteBackup(UUID)` so an administrator can discard a copy that is no longer wanted. All of these are new public static methods, so no existing caller is affected.

Here is a concrete case. Take owner UUID u with backups off. `saveIsland` writes the island file for u and nothing else appears on disk. `deleteIsland(u)` removes the file, and `restoreIsland(u)` returns null because there is no backup. With backups on, the first save of u finds no existing file, so no backup is made and the file is written. The second save first copies the current file to backups/<world>/<same name>, then rewrites the live file. A later `deleteIsland(u)` copies the live file over that backup and deletes it. `restoreIsland(u)` then puts the file back and returns the loaded island.

On edge cases: `saveIsland` with a null owner produces a file whose name contains "null", exactly as before, and its backup follows the same name. The restore path writes to the save-style path. If a deletion used a differently resolved path, the restored island would still be found by `loadAllIslands` only if both resolve under the same folder, which is probably the case. `backupFile` tolerates a missing source, so deleting an island that was never saved does nothing extra.

Tests should pin down several things. With the flag at its default, no backups directory is created by save or delete. With the flag on, a second save leaves the first save's contents in the backup. A delete preserves the last saved state in the backup. `restoreIsland` returns null without a backup and recreates the live file when one exists. `hasBackup` and `deleteBackup` should agree with each other.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,20 @@
 
     private static ASkyBlock plugin = ASkyBlock.getPlugin();
 
+    // Name of the folder (inside the plugin data folder) that holds island backups
+    private static final String BACKUPS_FOLDER = "backups";
+
+    // When enabled, the previous island file is kept before it is overwritten or deleted
+    private static boolean backupsEnabled = false;
+
+    public static boolean isBackupsEnabled() {
+        return backupsEnabled;
+    }
+
+    public static void setBackupsEnabled(boolean enabled) {
+        backupsEnabled = enabled;
+    }
+
     public static Island loadIsland(File file) {
         YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
         plugin.getLogger().info(strings[1] + file.getName() + strings[2]);
@@ -48,8 +64,10 @@
     }
 
     public static void saveIsland(Island island) {
-        File file = new File(plugin.getDataFolder(), strings[8] + Settings.worldName + strings[9] + island.getOwner() + strings[10]);
-        try {
+        File file = getIslandFile(island.getOwner());
+        try {
+            if (backupsEnabled)
+                backupFile(file, island.getOwner());
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -88,7 +106,59 @@
 
     public static void deleteIsland(UUID uuid) {
         File islandFile = new File(plugin.getDataFolder(), strings[5] + Settings.worldName + strings[6] + uuid + strings[7]);
+        if (backupsEnabled) {
+            try {
+                backupFile(islandFile, uuid);
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
         islandFile.delete();
+    }
+
+    public static boolean hasBackup(UUID uuid) {
+        return getBackupFile(uuid).exists();
+    }
+
+    // Copies the backup of the given owner back into place and loads it, or returns null if there is none
+    public static Island restoreIsland(UUID uuid) {
+        File backup = getBackupFile(uuid);
+        if (!backup.exists())
+            return null;
+        File file = getIslandFile(uuid);
+        try {
+            file.getParentFile().mkdirs();
+            Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return loadIsland(file);
+    }
+
+    public static void deleteBackup(UUID uuid) {
+        File backup = getBackupFile(uuid);
+        backup.delete();
+    }
+
+    private static File getIslandFile(UUID owner) {
+        return new File(plugin.getDataFolder(), strings[8] + Settings.worldName + strings[9] + owner + strings[10]);
+    }
+
+    private static File getBackupFile(UUID owner) {
+        File backupsFolder = new File(plugin.getDataFolder(), BACKUPS_FOLDER + File.separator + Settings.worldName);
+        return new File(backupsFolder, getIslandFile(owner).getName());
+    }
+
+    private static void backupFile(File source, UUID owner) throws IOException {
+        if (!source.exists())
+            return;
+        File backup = getBackupFile(owner);
+        backup.getParentFile().mkdirs();
+        Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static int[] constants;
